EffectLambda treats every id it does not know as the list effect. A mistyped or outdated id therefore either runs the wrong composable silently or fails during composition with a cast error that never mentions the id. The ids are also bare numbers, so neither the dispatch nor a call site says which effect is meant.

Give each of the seven effects a readable name that call sites can use. Refuse any other id with an IllegalArgumentException that states the id, as soon as the lambda is created. Ids 0 to 6 must keep their numbers and their behaviour.

`invoke` picks its body with `when (id)`. Ids 0 to 5 have branches of their own, and the `else` branch holds the call to `Lists.effect`. The list-state constructor passes the literal 6, which reaches that call only because nothing else matches. The list effect and the case of an unknown id therefore share one branch, and the class cannot tell them apart. That is the cause of the problem.

The result of a wrong id depends on the stored values. Suppose the six-argument primary constructor gets a `Config`, a `Function0`, a `ListState` and an `e_2` with id 7. Today `invoke` runs `Lists.effect` as if the id were 6, and nothing shows the mistake. Suppose instead that `first` holds a `FrameState` and the id is 9. Then `first as Config` most probably throws a ClassCastException about `Config`, a type the caller never mentioned. With the new check, both constructions throw an IllegalArgumentException, with the messages "Unknown effect id: 7" and "Unknown effect id: 9".

I want the refusal at construction and not only in `invoke`. A lambda like this is probably stored and called later by the composition, so an exception from `invoke` would have a stack trace that leads to the composer rather than to the code that chose the id. An `init` block runs for all three constructors, because both secondary ones delegate to the primary one. The check is a range test from the first body to the last, which is exact because the ids run from 0 to 6 without a gap.

For the names I choose `const val` integers in a companion object. An enum as the constructor parameter would be stricter, but it would change the type of the public `id` property and of two constructor signatures, and every call site that passes a number would stop compiling. With integer constants the signatures stay as they are, a literal 3 still selects the same body, and call sites can adopt the names whenever it suits them. For that reason the constants are public. The list-state constructor can use its constant in the delegation call, so the literal 6 disappears there.

The `when` gets an explicit `LIST_EFFECT` branch, and its `else` now only raises an error. After the check in `init` that `else` cannot be reached with today's seven ids. I still keep it, because a `when` used as a statement over an `Int` does not have to be exhaustive. If someone later adds an eighth constant, widens the range and forgets the branch, `invoke` would otherwise do nothing and return `Unit`. An IllegalStateException with the id in its message is much easier to notice.

The calls themselves must not change. Body 0 applies `or 1` after `updateChangedFlags`, while the other six bodies apply it to the argument. It is tempting to compute the flags once for all of them, but whether the two orders are equivalent depends on `ComposerHelper`, and that question has nothing to do with the ids. I therefore leave every argument list alone and replace only the branch labels. The comments that say id 6 falls to the `else` branch become false, so the file header and the KDoc of the list-state constructor need new wording.

Callers can notice one more difference. A lambda built with an unknown id and never invoked is harmless today, and it will now throw when it is created. I accept that, because such an id has no body of its own. It still has to be checked that no call site relies on the fallback by passing some number other than 6 for the list effect. Such a call would have to pass 6 or the new name.

Tests should pin both ends of the range. Ids -1 and 7 must throw an IllegalArgumentException from the constructor, with the id in the message, while ids 0 and 6 must construct normally. The list-state constructor should yield an `id` of 6. A test should also compare the seven constants with the literals 0 to 6, since call sites that pass plain numbers depend on that assignment.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of seven composable effect calls held in four generic fields, picked by id. The
- * list-state constructor fixes id 6, which falls to the else branch. The other constructor puts
+ * ids have names in the companion object, and any other id is refused at construction. The
+ * list-state constructor fixes id 6, the list effect. The other constructor puts
  * content in first and an action in second and leaves the id to the caller, a layout that ids 3
  * and 4 read back. invoke casts its first argument to Composer, forwards the stored values with
  * updated flags and returns Unit.
@@ -34,12 +35,17 @@
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?,
     val changed: Int, val id: Int,
 ) : Lambda<Any?>(2), ComposeBlock {
+    init {
+        // Refused here, where the wrong id is passed, and not later in the middle of a composition.
+        require(id in CONTENT_EFFECT..LIST_EFFECT) { "Unknown effect id: $id" }
+    }
+
     /**
-     * Fixes id 6 and keeps the values in their given order, which is the order the else branch
-     * reads.
+     * Fixes the id to [LIST_EFFECT] and keeps the values in their given order, which is the order
+     * that body reads.
      */
     constructor(config: Config, action: Function0<Any?>, state: ListState, extra: e_2, changed: Int)
-            : this(config, action, state, extra, changed, 6)
+            : this(config, action, state, extra, changed, LIST_EFFECT)
 
     /**
      * Moves the content ahead of the action, so first always holds content for the ids that expect
@@ -52,18 +58,32 @@
         val composer = p1 as Composer
         when (id) {
             // only this body sets the low bit after updating the flags
-            0 -> (first as ComposableContent).effect(second, third, fourth, composer, ComposerHelper.updateChangedFlags(changed) or 1)
-            // Body 1 uses the four fields in place, with first as a three-argument function and
+            CONTENT_EFFECT -> (first as ComposableContent).effect(second, third, fourth, composer, ComposerHelper.updateChangedFlags(changed) or 1)
+            // This body uses the four fields in place, with first as a three-argument function and
             // the last two as one-argument functions.
-            1 -> EffectHelper.effect(first as Function3<Any?, Any?, Any?, Any?>, second as Modifier, third as Function1<Any?, Any?>, fourth as Function1<Any?, Any?>, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            2 -> CommonComponents.effect(first as FrameState, second as PanelState, third as PanelStyle, fourth as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            3 -> Effects.effect(second as Function0<Any?>, third as Modifier, fourth as Options, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            4 -> StateEffects.effect(second as Function0<Any?>, third as EffectState, fourth as MotionSpec, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            HELPER_EFFECT -> EffectHelper.effect(first as Function3<Any?, Any?, Any?, Any?>, second as Modifier, third as Function1<Any?, Any?>, fourth as Function1<Any?, Any?>, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            PANEL_EFFECT -> CommonComponents.effect(first as FrameState, second as PanelState, third as PanelStyle, fourth as ComposeBlock, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            OPTIONS_EFFECT -> Effects.effect(second as Function0<Any?>, third as Modifier, fourth as Options, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            STATE_EFFECT -> StateEffects.effect(second as Function0<Any?>, third as EffectState, fourth as MotionSpec, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
             // Same call as BindLambda id 8, but the third argument is the stored Modifier rather
             // than the empty Modifier.
-            5 -> ListItems.item(first as Store, second as Function0<Any?>, third as Modifier, fourth as e_2, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            else -> Lists.effect(first as Config, second as Function0<Any?>, third as ListState, fourth as e_2, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            LIST_ITEM -> ListItems.item(first as Store, second as Function0<Any?>, third as Modifier, fourth as e_2, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            LIST_EFFECT -> Lists.effect(first as Config, second as Function0<Any?>, third as ListState, fourth as e_2, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            // only reached if an id is added to the range without a body
+            else -> error("No body for effect id $id")
         }
         return Unit
     }
+
+    /** The values [id] may take. Call sites may pass the bare number, so the numbers are fixed. */
+    companion object {
+        const val CONTENT_EFFECT = 0
+        const val HELPER_EFFECT = 1
+        const val PANEL_EFFECT = 2
+        // The next two read the content from first and the action from second.
+        const val OPTIONS_EFFECT = 3
+        const val STATE_EFFECT = 4
+        const val LIST_ITEM = 5
+        const val LIST_EFFECT = 6
+    }
 }
